Callers that need the aggregate period of a record's cross-references at a date can only ask for the start and the end separately. A null answer is ambiguous: the period may be open on that side, or the record may have no period at that date at all. When no effective date is given, "now" is also read several times, so the two bounds can belong to different moments. Callers should be able to get both bounds together, for one moment, and tell an open period from none. The existing start and end results stay as they are, and their documentation should admit both meanings of null.

The aggregate period already exists as a single value inside this class. A private calculateAggregatePeriod builds an EffectivePeriod, and the start and end methods each call it, take one date out and discard the rest. Anyone who wants the whole period therefore runs the calculation twice and has to put the halves back together, even though the class held the complete answer each time.

The first loss is meaning. The private method returns null when none of the counted cross-references holds the date, and it returns a period with a null date when that side is open. The public methods fold both into one expression, period == null || period.getEndDate() == null, and the caller gets a plain null. The comments mention only the open case, so someone reading them would reasonably take null as "no limit" when it may mean "nothing here".

A concrete case: a record has one active cross-reference from 2024-01-01 to 2024-06-30, and I ask at 2024-08-15. Nothing is in force, so the start is null and the end is null. Another record has one active cross-reference without any dates, and I ask at the same day. That one is in force with both sides open, and again I get null and null. The two records are opposites, and the present pair of methods cannot tell them apart.

The second loss is consistency in time. The effective date may be null, which means now, and the private method resolves it inside the loop, once for each counted cross-reference, and then once more when it calls calcPeriod. Each of those resolutions reads the clock afresh. The in-force check and the calculation can thus be about different moments. With a day granularity that only matters around midnight, but with seconds or milliseconds the window comes round constantly.

Across the two public calls the effect is easier to picture. Suppose the granularity is a day, one cross-reference runs from 2024-01-01 to 2024-05-31 and a second from 2024-06-01 with an open end. The start is asked just before midnight on 31 May and the end just after, both with a null date. The start comes back as 2024-01-01, from the first period, and the end comes back as null, from the second. Together they describe a period open from January onwards, which the record never has.

So I want one public call that returns the EffectivePeriod itself, and the natural candidate is the private method, made public under its own name and signature. Null then means exactly one thing, that no counted period holds the date, while a null date inside a returned period means an open bound. For the two records above, the first gives null and the second gives a period whose start and end are both null. In the midnight case a single call gives either the first period whole or the second whole, never a mixture.

I consider returning the end-of-time and beginning-of-time values from the existing start and end methods for open bounds, since the class already has them. That would separate the cases, but it changes what current callers receive, and any of them that treats null as open would then get a real date. Throwing when no period is in force has the same drawback. GetEffectivePeriodsFromRowidList asks for the aggregate end and GetXrefForEffectiveDateProcessor asks for the aggregate start, and both should go on getting what they get now.

An array of two timestamps is another possible shape, but it would need its own convention for the missing period, and EffectivePeriod is already the type that the calculator produces. I also do not want a separate yes-or-no query for "is anything in force", because a caller would then make two calls again, and with a null date those two could disagree in just the way I am trying to remove.

Inside the method I resolve the date once, before the loop, into a Timestamp, and use it for every isIncludesEffectiveDate check. The calculation has to use the same instant. Today calcPeriod receives a plain Date, not a Timestamp, and comparing the two classes with equals is not symmetric in Java. I do not want to depend on how the calculator compares its dates, so I hand it a new Date built from the same milliseconds. For a given effective date this is the value it receives at present.

The rule for which cross-references count deserves its own small helper now that the method is public and should read clearly. The rule itself stays: a state of at least PENDING counts, and otherwise the row counts only if SMOS records are asked for, the system rowid is not null and HubStateUtil recognises the row as one of them. A row with a null state still falls through to that second test. Keeping the order of the tests also means that isSmosRecord is called for the same rows as before.

I keep the list of counted rows and feed the calculator only after the in-force check has passed. Feeding it directly in the first loop would be shorter, but it would call the calculator for records that today never reach it, and I would rather not change that without a reason. An empty list of cross-references still leaves nothing in force and gives null. One public form with the explicit SMOS flag is enough; the shorter start and end methods simply pass true, and a caller who wants the same behaviour can do so too.

The comments need attention as well. All four return descriptions on the start and end methods claim that null means an open bound, which is only half true, so each has to name the second meaning. The class description says that open bounds stand for 0001-01-02 and 9999-12-30. A reader who now meets null bounds in a public result could be confused by that, so I state there that the aggregate period leaves open bounds null, and that a single call is the way to get both dates together.

What remains is a limit that I accept: a caller that still asks for start and end separately with a null date keeps reading the clock twice, because each call resolves its own moment. Each single call does become consistent in itself, since both go through the shared method. Callers that use both bounds probably ought to move over later, but that is work in their own files, and whether they pass a null date at all still has to be checked there.

A test should pin the distinction first: null for the record asked at 2024-08-15, and a period with two null dates for the undated one, with the start and end methods still giving null for both. Next comes a record with two adjoining periods, where the returned bounds must equal what the separate methods give for the same explicit date. A deleted SMOS row should count with the flag true and not with it false, nor with a null system rowid. The clock race cannot be forced without controlling time, so I would leave that to review of the single date resolution and not write a test that passes by luck.

@@ -28,6 +28,11 @@
  * <p>
  * An open period bound stands for the beginning or the end of time: 0001-01-02 and 9999-12-30,
  * the values that the hub's own SQL puts in place of null period dates.
+ * <p>
+ * The aggregate period of cross-references keeps its open bounds as null instead. Where both bounds
+ * are needed, take them from one call of
+ * {@link #calculateAggregatePeriod(List, Date, String, boolean)}: they then belong to the same date,
+ * and a record without a period at that date is not mistaken for one with an open period.
  */
 public final class VersioningUtil {
 
@@ -296,7 +301,8 @@
      *            the effective date; null means now
      * @param smosId
      *            rowid of the SMOS system, may be null
-     * @return the start date, or null when the period is open at the start
+     * @return the start date; null when the period is open at the start, and also when none of the
+     *         periods holds the date
      */
     public static Timestamp calculateAggregateStartDate(List<XrefRow> xrefs, Date effectiveDate, String smosId) {
         return calculateAggregateStartDate(xrefs, effectiveDate, smosId, true);
@@ -314,7 +320,8 @@
      *            rowid of the SMOS system, may be null
      * @param includeSmosRecords
      *            whether the periods of SMOS-deleted cross-references count
-     * @return the start date, or null when the period is open at the start
+     * @return the start date; null when the period is open at the start, and also when none of the
+     *         periods holds the date
      */
     public static Timestamp calculateAggregateStartDate(List<XrefRow> xrefs, Date effectiveDate, String smosId,
             boolean includeSmosRecords) {
@@ -332,7 +339,8 @@
      *            the effective date; null means now
      * @param smosId
      *            rowid of the SMOS system, may be null
-     * @return the end date, or null when the period is open at the end
+     * @return the end date; null when the period is open at the end, and also when none of the
+     *         periods holds the date
      */
     public static Timestamp calculateAggregateEndDate(List<XrefRow> xrefs, Date effectiveDate, String smosId) {
         return calculateAggregateEndDate(xrefs, effectiveDate, smosId, true);
@@ -350,12 +358,52 @@
      *            rowid of the SMOS system, may be null
      * @param includeSmosRecords
      *            whether the periods of SMOS-deleted cross-references count
-     * @return the end date, or null when the period is open at the end
+     * @return the end date; null when the period is open at the end, and also when none of the
+     *         periods holds the date
      */
     public static Timestamp calculateAggregateEndDate(List<XrefRow> xrefs, Date effectiveDate, String smosId,
             boolean includeSmosRecords) {
         EffectivePeriod period = calculateAggregatePeriod(xrefs, effectiveDate, smosId, includeSmosRecords);
         return period == null || period.getEndDate() == null ? null : new Timestamp(period.getEndDate().getTime());
+    }
+
+    /**
+     * Returns the aggregate period of cross-references at an effective date (see
+     * {@link #calculateAggregateStartDate(List, Date, String)}). Both bounds are calculated for the
+     * same date, also when that date is now.
+     *
+     * @param xrefs
+     *            the cross-references of the record
+     * @param effectiveDate
+     *            the effective date; null means now
+     * @param smosId
+     *            rowid of the SMOS system, may be null
+     * @param includeSmosRecords
+     *            whether the periods of SMOS-deleted cross-references count
+     * @return the period, where a null start or end date is an open bound; null when none of the
+     *         periods holds the date
+     */
+    public static EffectivePeriod calculateAggregatePeriod(List<XrefRow> xrefs, Date effectiveDate, String smosId,
+            boolean includeSmosRecords) {
+        // resolved once: "now" must not move between the checks and the calculation
+        Timestamp date = truncateEffectiveTimestamp(effectiveDate);
+        List<XrefRow> periods = new ArrayList<XrefRow>();
+        boolean inForce = false;
+        for (XrefRow xref : xrefs) {
+            if (isAggregated(xref, smosId, includeSmosRecords)) {
+                periods.add(xref);
+                inForce |= xref.isIncludesEffectiveDate(date);
+            }
+        }
+        if (!inForce) {
+            return null;
+        }
+        AggregatePeriodCalculator calculator = new AggregatePeriodCalculator();
+        for (XrefRow xref : periods) {
+            calculator.addStartDate(xref.getPeriodStartDate());
+            calculator.addEndDate(xref.getPeriodEndDate());
+        }
+        return calculator.calcPeriod(new Date(date.getTime()));
     }
 
     /**
@@ -393,30 +441,15 @@
     }
 
     /**
-     * The aggregate period of the active and pending cross-references (and, if asked for, the
-     * SMOS-deleted ones) at a date, or null when none of their periods holds the date.
-     */
-    private static EffectivePeriod calculateAggregatePeriod(List<XrefRow> xrefs, Date effectiveDate, String smosId,
-            boolean includeSmosRecords) {
-        List<XrefRow> periods = new ArrayList<XrefRow>();
-        boolean inForce = false;
-        for (XrefRow xref : xrefs) {
-            Integer state = xref.getHubStateIndicator();
-            if ((state != null && state.intValue() >= HubStateIndicator.PENDING.getValue())
-                    || (includeSmosRecords && smosId != null && HubStateUtil.isSmosRecord(smosId, xref))) {
-                periods.add(xref);
-                inForce |= xref.isIncludesEffectiveDate(truncateEffectiveTimestamp(effectiveDate));
-            }
-        }
-        if (!inForce) {
-            return null;
-        }
-        AggregatePeriodCalculator calculator = new AggregatePeriodCalculator();
-        for (XrefRow xref : periods) {
-            calculator.addStartDate(xref.getPeriodStartDate());
-            calculator.addEndDate(xref.getPeriodEndDate());
-        }
-        return calculator.calcPeriod(truncateEffectiveDate(effectiveDate));
+     * Whether the period of a cross-reference counts for the aggregate period: those of active and
+     * pending cross-references do and, if asked for, those of SMOS-deleted ones.
+     */
+    private static boolean isAggregated(XrefRow xref, String smosId, boolean includeSmosRecords) {
+        Integer state = xref.getHubStateIndicator();
+        if (state != null && state.intValue() >= HubStateIndicator.PENDING.getValue()) {
+            return true;
+        }
+        return includeSmosRecords && smosId != null && HubStateUtil.isSmosRecord(smosId, xref);
     }
 
     /**
